The margin decoration assumes that the first item always sits at the left or top end of the list. When a list is laid out in reverse, or a horizontal list runs right to left, the first item sits at the opposite end. Gaps and edge margins then land on the wrong sides: one end loses its margin, and some neighbours sit too far apart or touch. The margins should come out the same whichever way the list runs. Lists that run left to right or top to bottom must keep exactly the spacing they have today.

The offsets are worked out per item. In the horizontal branch the first item gets edgeHorizontal on its left and every other item gets space there, while only the last item gets edgeHorizontal on its right. The vertical branch does the same with top and bottom, using edgeVertical and lineSpace. The scheme is sound as long as the item before this one lies to the left or above, because each item then carries the gap that separates it from its predecessor.

That assumption is not guaranteed. The branch choice looks only at the orientation of the LinearLayoutManager, but such a manager can also be reversed, and a horizontal one follows the layout direction, so in a right-to-left locale position 0 sits at the right. In both cases the predecessor lies on the right or below, yet the gap still goes on the left or top. The first item's edge margin then faces its neighbour instead of the end of the list, and so does the last item's.

Take a vertical list of three items with lineSpace 10 and edgeVertical 15, in pixels, in a reversed layout. Today item 0, at the bottom, gets top 15 and bottom 0, item 1 gets top 10 and bottom 0, and item 2, at the top, gets top 10 and bottom 15. Read down the screen, the spacing is 10, then 25, then 15, then nothing under item 0. With the sides swapped, item 2 gets top 15 and bottom 10, item 1 gets top 0 and bottom 10, and item 0 gets top 0 and bottom 15, so the spacing reads 15, 10, 10, 15 as intended.

The horizontal case shows up even without edge margins. With space 8, edgeHorizontal 0 and two items running right to left, item 0 gets left 0 and item 1, to its left, gets left 8. The two touch, and a stray 8 appears at the far left. After the change item 1 gets right 8 and left 0, which puts the gap between them. Several callers pass a nonzero space with a zero lineSpace, in a message fragment and for photo lists, so those lists are probably horizontal and would be affected wherever the app runs right to left. Whether the app opts into right-to-left layout still has to be checked; if it does not, nothing changes for them.

I keep the existing idea of one gap per item and compute a leading and a trailing value in each branch, then decide which physical side each goes to. The alternative of splitting every gap in half across both sides would avoid asking about direction, but it would change the offsets every forward list gets today and would lose a pixel on odd gaps because of the int casts. Swapping whole values leaves those casts where they are, so a margin of 12.7 still becomes 12.

The direction question belongs in one small private helper, isReversed. It starts from getReverseLayout, and for a horizontal list it flips the answer when the layout direction is right to left. The two cancel out, so a reversed list in a right-to-left locale runs from the left again, and testing them with a plain "or" would get that combination wrong. A vertical list ignores the layout direction, since right-to-left text does not turn it upside down. Stacking from the end is deliberately left out, because it changes where the content rests and not the order of the items.

A layout manager that is not a LinearLayoutManager gets false from the helper, as does a null one, so those keep the vertical offsets they have now. For an item that is both first and last, both values are the edge margin and the swap makes no difference. Code that flips the direction of a list already on screen may still have to invalidate its item decorations, which is probably the caller's business.

A test should pin the offsets of a first, middle and last item for forward, reversed, right-to-left and reversed right-to-left horizontal lists, and for forward and reversed vertical ones. It should also check that a vertical list in a right-to-left locale matches the left-to-right result. The comments need to say what the leading side is, since it is no longer always the left or the top.

@@ -1,8 +1,10 @@
 /*
  * Sets each item's offsets from its adapter position and the list direction. The first and last
  * items take the edge margin at the list's two ends. Every other item takes the gap only on its
- * leading side, so exactly one gap separates neighbours. Any layout manager other than a
- * horizontal LinearLayoutManager, a horizontal grid included, gets the vertical layout.
+ * leading side, so exactly one gap separates neighbours. The leading side is the one towards
+ * position 0: left or top as a rule, right or bottom when position 0 sits at that end of the list.
+ * Any layout manager other than a horizontal LinearLayoutManager, a horizontal grid included, gets
+ * the vertical layout.
  */
 package com.priderex.duanhun.ui.widget.recyclerview.decoration;
 
@@ -15,7 +17,8 @@
 /**
  * Margins for a linear list, in pixels: space between neighbouring items in a horizontal list,
  * lineSpace between neighbouring items in a vertical list, edgeHorizontal on the left and right of
- * the list and edgeVertical on its top and bottom.
+ * the list and edgeVertical on its top and bottom. Reversed and right-to-left lists get the same
+ * spacing as lists that start at the left or top.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,19 +57,40 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed(layoutManager, horizontal);
         if (horizontal) {
             // The int casts truncate, so a margin of 12.7 px becomes 12.
-            outRect.left = (int) (first ? edgeHorizontal : space);
-            outRect.right = (int) (last ? edgeHorizontal : 0);
+            int leading = (int) (first ? edgeHorizontal : space);
+            int trailing = (int) (last ? edgeHorizontal : 0);
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
             outRect.top = (int) edgeVertical;
             outRect.bottom = (int) edgeVertical;
         } else {
             outRect.left = (int) edgeHorizontal;
             outRect.right = (int) edgeHorizontal;
-            outRect.top = (int) (first ? edgeVertical : lineSpace);
+            int leading = (int) (first ? edgeVertical : lineSpace);
             // The last item's trailing side takes edgeVertical; every other item's trailing side
             // stays 0 because the next item carries the gap.
-            outRect.bottom = (int) (last ? edgeVertical : 0);
+            int trailing = (int) (last ? edgeVertical : 0);
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
+
+    /**
+     * Whether position 0 sits at the right end of a horizontal list or the bottom end of a
+     * vertical one.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left turns a horizontal list around, so a reversed one starts at the left again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
